The duplicate checks that run before EAS data is migrated compare numbers and names exactly as they are stored. Two records whose number or name differs only in letter case or in spacing, such as "1001 " and "1001", or "Bank  Of X" and "bank of x", pass as distinct. The target system is likely to treat them as the same value. Check items built on this base should be able to opt into comparing values without regard to case and surrounding or repeated whitespace. Existing check items must keep their current behaviour unless they ask for this.

Today `doExecute` pages the EAS query through `executePageQuery` and reads `id`, `number` and `name` for every XH row through `queryXhData` with an empty filter array. It then walks the EAS rows. A row whose `fnumber` is null is reported by `verifyDataIsNull` and skipped. Every other row is checked against the XH lists with `verifyDataDuplicate` and against earlier EAS rows with `verifyDataDuplicateEas`, depending on the four flags. After that it is appended to `numberListEas` and `nameListEas`. The values reach those checks exactly as the database returned them.

That is the gap. A duplicate is probably decided by plain equality of the stored objects. A number with a trailing blank, or a name typed in a different case or with a doubled space, therefore never meets its twin. For master data such as accounts, banks, units or settlement types, these near-duplicates are the ones most likely to cause trouble after migration, because a person reading the data sees them as one value. A check item should be able to ask for the looser comparison.

The base class is used by six check items, and each one calls the nine-argument constructor. I do not want to change what any of them reports. So the existing constructor stays as it is, and I add an overload that takes one more boolean, `ignoreCaseAndBlank`. It chains to the old constructor and then sets a new protected field. That field defaults to false, so every current subclass behaves exactly as before. A subclass that wants the looser comparison passes true or sets the field itself.

The code suggests another approach: push the normalisation into the SQL, with something like trimming and lower-casing in the query text. I reject it for two reasons. The SQL string comes from each subclass, and every one of them would have to be rewritten. It would also cover only the EAS side, while the XH side comes from `queryXhData` and cannot be shaped that way. Normalising in Java inside `doExecute` treats both sides the same way and keeps the SQL contract unchanged: it still has to return `fid`, `fnumber` and `fname_l2`.

The normalisation itself lives in two small protected helpers. `normalizeValue` returns the value untouched when the flag is off or when the value is not a `String`. Otherwise it trims the string, collapses every inner run of whitespace to a single space, and lower-cases it with `Locale.ROOT`, so the server's default locale cannot change the result. That needs a `java.util.Locale` import. `normalizeList` maps a whole list through `normalizeValue` and keeps the order, so the XH number and name lists stay index-aligned with `idListXh`. I update the comment above them to say so. When the flag is off or the list is null, it returns the same list object, which keeps today's behaviour byte for byte.

In the loop, the null check still looks at the raw `easNum`, so the rule that a null number is reported and skipped does not change. Only after that do I compute `easNumKey` and `easNameKey`. They are passed to all four checks and are also what goes into the EAS lists. That matters: an earlier row stored as "A01" only matches a later "a01 " if both sides of the comparison are normalised. One consequence is that when the flag is on, the value handed to `verifyDataDuplicate` is the normalised form. The message written into the log probably shows that form, not the raw text. I accept this, because it shows the key on which the two records collided.

An example. Say an EAS row has number "1001 " and name "Bank  Of X", and the XH table holds number "1001" and name "bank of x". With the flag off, or with today's code, "1001 " is not equal to "1001" and the names differ, so no XH duplicate is reported. With the flag on, both sides become "1001" and "bank of x", and both the number and the name checks report the row. A second example: two EAS rows with numbers "AB-1" and "ab-1". Under the present lines `verifyDataDuplicateEas` sees two different strings. With the flag on, the second row finds "ab-1" already in `numberListEas` and is reported.

There are some edge cases. A number made only of blanks is not null, so it is not caught by `verifyDataIsNull` today and will not be caught with the flag on either. It normalises to the empty string, and two such rows then count as duplicates of each other, which seems right. Non-string values pass through unchanged. If `queryXhData` returns the XH name as a multi-language object rather than a plain string, that still has to be checked, because the name comparison would then not benefit from the flag. Whitespace that Java's `\s` does not match, such as an ideographic space, is not collapsed. I keep it that way rather than guessing at a wider set.

Nothing else in the file needs to change. `buildCheckItemLog`, the paging and the XH query are untouched. The header comment still describes the flow correctly, because each non-null number is still tested and remembered. No subclass has to be touched unless it wants to opt in.

A test should pin down three things. First, with the nine-argument constructor the reported duplicates are exactly those of today, including the fact that "1001 " and "1001" are not flagged. Second, with the new constructor and true, case-only and spacing-only differences are flagged against both the XH table and earlier EAS rows. Third, a null number is still reported as null and is neither compared nor remembered.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
     protected String sql;
     protected String easNumberName;
     protected String easFieldName;
+    /**
+     * When true, string numbers and names are compared after trimming, collapsing inner whitespace
+     * and lower-casing, so values that differ only in case or spacing count as duplicates.
+     */
+    protected boolean ignoreCaseAndBlank;
 
     public AbstractDupCheckPlugin(String xhTableName, String easTableName, String sql, String
             easNumberName, String easFieldName,
@@ -41,6 +47,15 @@
         this.easNameDupCheck = easNameDupCheck;
         this.xhNumDupCheck = xhNumDupCheck;
         this.xhNameDupCheck = xhNameDupCheck;
+    }
+
+    public AbstractDupCheckPlugin(String xhTableName, String easTableName, String sql, String
+            easNumberName, String easFieldName,
+                                  boolean easNumDupCheck, boolean easNameDupCheck, boolean xhNumDupCheck, boolean xhNameDupCheck,
+                                  boolean ignoreCaseAndBlank) {
+        this(xhTableName, easTableName, sql, easNumberName, easFieldName,
+                easNumDupCheck, easNameDupCheck, xhNumDupCheck, xhNameDupCheck);
+        this.ignoreCaseAndBlank = ignoreCaseAndBlank;
     }
 
 
@@ -56,11 +71,11 @@
         fieldList.add("number");
         fieldList.add("name");
         // An empty filter array reads every row of the XH table. The three lists come back
-        // index-aligned.
+        // index-aligned, and normalizing keeps the order so they stay aligned.
         HashMap<String, List<Object>> map = queryXhData(fieldList, new QFilter[0]);
         List<Object> idListXh = map.get("id");
-        List<Object> numberListXh = map.get("number");
-        List<Object> nameListXh = map.get("name");
+        List<Object> numberListXh = normalizeList(map.get("number"));
+        List<Object> nameListXh = normalizeList(map.get("name"));
         List<Object> numberListEas = new ArrayList<>(8);
         List<Object> nameListEas = new ArrayList<>(8);
         for (Map<String, Object> result : resultList) {
@@ -70,24 +85,54 @@
             // A null number is reported and the record is skipped completely. It is neither
             // duplicate-checked nor added to the EAS lists.
             if (!verifyDataIsNull(easNum, easId, easNumberName)) {
+                // Compare on the normalized form when ignoreCaseAndBlank is set; otherwise the
+                // values pass through unchanged.
+                Object easNumKey = normalizeValue(easNum);
+                Object easNameKey = normalizeValue(easName);
                 if (xhNumDupCheck) {
-                    verifyDataDuplicate(numberListXh, idListXh, easNum, easId, easNumberName);
+                    verifyDataDuplicate(numberListXh, idListXh, easNumKey, easId, easNumberName);
                 }
                 if (xhNameDupCheck) {
-                    verifyDataDuplicate(nameListXh, idListXh, easName, easId, easFieldName);
+                    verifyDataDuplicate(nameListXh, idListXh, easNameKey, easId, easFieldName);
                 }
                 if (easNumDupCheck) {
-                    verifyDataDuplicateEas(numberListEas, easNum, easId, easNumberName);
+                    verifyDataDuplicateEas(numberListEas, easNumKey, easId, easNumberName);
                 }
                 if (easNameDupCheck) {
-                    verifyDataDuplicateEas(nameListEas, easName, easId, easFieldName);
+                    verifyDataDuplicateEas(nameListEas, easNameKey, easId, easFieldName);
                 }
                 // The record is added only after its checks, so it is never compared with itself.
-                numberListEas.add(easNum);
-                nameListEas.add(easName);
+                numberListEas.add(easNumKey);
+                nameListEas.add(easNameKey);
             }
         }
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * Returns the list with every element normalized, keeping order so it stays index-aligned
+     * with the id list. Without ignoreCaseAndBlank, or for a null list, the list itself is returned.
+     */
+    protected List<Object> normalizeList(List<Object> values) {
+        if (!ignoreCaseAndBlank || values == null) {
+            return values;
+        }
+        List<Object> normalized = new ArrayList<>(values.size());
+        for (Object value : values) {
+            normalized.add(normalizeValue(value));
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims a string value, collapses inner whitespace runs to one space and lower-cases it.
+     * Non-string values, and all values without ignoreCaseAndBlank, are returned unchanged.
+     */
+    protected Object normalizeValue(Object value) {
+        if (!ignoreCaseAndBlank || !(value instanceof String)) {
+            return value;
+        }
+        return ((String) value).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
